The app-wide settings class is written from the splash and login flows and read all over the UI, but none of its fields is volatile or synchronised. A value such as the app id, the prefs file name, the user id or the current activity data that is written on one thread may never be seen on another, which then keeps working with the empty or default value. The identifier, text, number and reference settings should be published safely so that any later read on another thread sees the assigned value. The class's own comments should describe the guarantee accurately.

This class holds the process-wide settings as plain public static fields. The header comment says so itself: none of them is volatile or synchronised, so a write on one thread isn't guaranteed to be seen on another. That is a real weakness, not a theoretical one. The app data fills these fields from parsed server responses and login results, for example USER_ID from a login result, APP_CATEGORY in the store login, and ANDROID_URL, ITUNES_URL, WELCOME_MESSAGE and IsQrCodeEnble from a settings object in the splash screen. That work probably runs in network or parsing callbacks. The readers are fragments and views on the main thread, such as the title bar showing APP_NAME and the home screen parsing APP_ID. Under the Java memory model, an unsynchronised read of a static field may return a stale value indefinitely.

Take a concrete case. The home screen calls Integer.parseInt(AppConstants.APP_ID). Suppose APP_ID is set to "123" on one thread, and a reader on another thread has no happens-before edge with that write. That reader is allowed to see the initial "". Integer.parseInt("") throws NumberFormatException, so a correct assignment still crashes the screen. A second case is APP_PREFS. The prefs lookups pass it to getSharedPreferences. If a reader sees the stale default "AppData_" after the splash has already assigned a new name, it reads from the wrong prefs file. The javadoc on that field already warns about this hazard when the value changes on purpose.

The reference fields are worse. activityData and iBigDataAPIObserver point at objects that are built and then stored. Without a happens-before edge, another thread can see the new reference but not the fully written state of the object behind it. The holder activity calls AppConstants.activityData.getType() directly, so a half-published model is a real risk there.

I want to fix this by marking the fields volatile. A volatile write happens-before every later volatile read of the same field, and that read sees the reference together with everything the writer did before storing it. This fits how the fields are used: every access is a plain whole-value read or a plain assignment. None of them is a read-modify-write that would need atomic updates. Above all, volatile keeps the public static shape. Every caller that reads AppConstants.APP_ID or assigns AppConstants.GALNEVEL_EMAIL = "" still compiles and behaves as before. The holder activity's setPreviousSectionAppTabIDBeforeUpdate(AppConstants.APPTAB_ID) and the catalog timing split on SEPARATOR also keep working unchanged.

The code suggests other routes, and I reject them. One is to turn the fields into private fields behind synchronised getters and setters. That would rename access at dozens of call sites across the program, and callers outside this class rely on the field names. Another is to wrap each value in an AtomicReference. That changes the types callers see and breaks every direct assignment. Synchronising on the class would need every caller to cooperate, which plain field access cannot do. Volatile is the only option that works without touching a caller.

As for scope, I cover every String, the int APP_CATEGORY, the short IsQrCodeEnble, the ViewType LAYOUT_TYPE and the three reference fields appIconResourceID, activityData and iBigDataAPIObserver. SEPARATOR and VIDEOS are included too. They are probably never reassigned, so volatile costs nothing there, and it keeps the rule simple: every non-flag field is volatile. I leave the boolean flags as they are for now. They are a separate block with many writers, and keeping this change to the identity, text and reference settings keeps it reviewable. Because of that, the header comment has to say exactly which fields carry the guarantee. The current sentence saying that none is volatile would become false, so I rewrite it to say that all fields except the boolean flags are volatile, and that the flags still lack the guarantee.

There are edge cases to be honest about. Volatile does not order the program's logic. A read that happens before the write still sees the old value, so an early reader of APP_ID can still get "". Volatile only guarantees that a read which follows the write sees it. Volatile also does not make the referenced objects thread-safe. A Drawable in appIconResourceID is still meant for the main thread, and the fix only ensures that the reference and its construction state are published together.

For the nullable references, a check-then-use pattern has a gap. Another thread can clear or replace activityData between the null check and the call. So I extend the existing javadoc on those two fields: readers should copy the field into a local, then check and use that copy. This adds no behaviour. It only corrects the advice now that the fields are explicitly shared across threads.

Behaviour on a single thread is identical. The defaults stay the same: APP_PREFS stays "AppData_", SEPARATOR stays "#", VIDEOS stays "/videos/", LAYOUT_TYPE stays ViewType.BOTTOM_SLIDER_FIX, and the rest stay empty, zero or null. The comment above SEPARATOR about regex use still holds and stays as it is. No stored format or server parameter changes, because only field modifiers and comments change.

A test should pin down the publication guarantee, even though memory-model bugs are hard to reproduce. One option is a reflection check that each non-boolean field in the class has the volatile modifier, so a new field added without it is caught. Another is a simple two-thread test. One thread assigns APP_ID = "123" and then releases a latch, and the other waits on the latch and parses APP_ID, expecting 123. That test passes even without volatile, because the latch provides the ordering, so the reflection check is the one that actually guards the change.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide settings as mutable public static fields that any class reads and writes
  * directly. They have no persistence, so they return to the defaults below whenever the process
- * restarts. None is volatile or synchronised, so a write on one thread isn't guaranteed to be seen
- * on another.
+ * restarts. All fields except the boolean flags are volatile, so a value written on one thread is
+ * seen by any later read on another, together with the state of the object it refers to. The
+ * boolean flags are not volatile or synchronised, so a write to one of them on one thread isn't
+ * guaranteed to be seen on another.
  */
 package com.galnevel.utilities;
 
@@ -21,43 +23,44 @@
 	 * Sent as mobapp_id with the store login requests and the photo upload; it stays empty until
 	 * assigned.
 	 */
-	public static String APP_ID = "";
+	public static volatile String APP_ID = "";
 	/**
 	 * StorageManager.getSharedPrefs uses this as the prefs file name, so changing it after prefs
 	 * were read points later reads at another file.
 	 */
-	public static String APP_PREFS = "AppData_";
-	public static String APP_NAME = "";
-	public static String APPTAB_ID = "";
-	public static String FEATURE_ID = "";
-	public static String USER_ID = "";
-	public static int APP_CATEGORY = 0;
-	public static short IsQrCodeEnble = 0;
-	public static ViewType LAYOUT_TYPE = ViewType.BOTTOM_SLIDER_FIX;
+	public static volatile String APP_PREFS = "AppData_";
+	public static volatile String APP_NAME = "";
+	public static volatile String APPTAB_ID = "";
+	public static volatile String FEATURE_ID = "";
+	public static volatile String USER_ID = "";
+	public static volatile int APP_CATEGORY = 0;
+	public static volatile short IsQrCodeEnble = 0;
+	public static volatile ViewType LAYOUT_TYPE = ViewType.BOTTOM_SLIDER_FIX;
 
 	// Separates time ranges in CatalogTimingUtility; it is used as a regex, so it must not be a
 	// special character.
-	public static String SEPARATOR = "#";
-	public static String VIDEOS = "/videos/";
+	public static volatile String SEPARATOR = "#";
+	public static volatile String VIDEOS = "/videos/";
 
-	public static String GALNEVEL_MOBILE = "";
-	public static String GALNEVEL_EMAIL = "";
-	public static String ANDROID_URL = "";
-	public static String ITUNES_URL = "";
-	public static String WELCOME_MESSAGE = "";
-	public static String WELCOME_MESSAGE_TITLE = "";
-	public static String facebook_link = "";
-	public static String topBarMessage = "";
-	public static String topBarMessageImg = "";
-	public static String sSelectedCatalogID = "";
-	public static String sSelectedCatalogTabID = "";
+	public static volatile String GALNEVEL_MOBILE = "";
+	public static volatile String GALNEVEL_EMAIL = "";
+	public static volatile String ANDROID_URL = "";
+	public static volatile String ITUNES_URL = "";
+	public static volatile String WELCOME_MESSAGE = "";
+	public static volatile String WELCOME_MESSAGE_TITLE = "";
+	public static volatile String facebook_link = "";
+	public static volatile String topBarMessage = "";
+	public static volatile String topBarMessageImg = "";
+	public static volatile String sSelectedCatalogID = "";
+	public static volatile String sSelectedCatalogTabID = "";
 
-	public static Drawable appIconResourceID = null;
+	public static volatile Drawable appIconResourceID = null;
 	/**
-	 * Both stay null until assigned, so readers must check before use.
+	 * Both stay null until assigned, so readers must check before use. Another thread may assign
+	 * or clear them at any time, so copy the field into a local and check and use that copy.
 	 */
-	public static ActivityDataModel activityData = null;
-	public static IBigDataAPIObserver iBigDataAPIObserver = null;
+	public static volatile ActivityDataModel activityData = null;
+	public static volatile IBigDataAPIObserver iBigDataAPIObserver = null;
 
 	public static boolean isCustomized = false;
 	public static boolean isPreviewApp = false;
